The handling of a bookmark result in the use case is hard to follow. The step that matters, updating the product cache and returning the repository's answer, is buried under a long run of wishlist tracking calls inside the stream callback. The two outcomes leave the callback through separate early returns. Make the bookmarked and not-bookmarked outcomes readable side by side, with the wishlist event details kept apart from that flow. Behaviour must not change: same cache updates, same events with the same names and values in the same order, same emitted results.

The lambda passed to `flatMap` does two jobs at once. It decides what happens to `productCache` for the value that `bookmarkProduct` emits, and it also spells out the full payload of four tracking events. When `isBookmarked` is true, the id goes into the cache, and then twenty-six lines of nested `BEvent` construction and a `Timber.d` call follow before the favorite-product tracking call that actually produces the result. A reader who only wants to know what the stream emits has to scroll past all of that.

The control flow adds to the problem. The true branch ends in `return@flatMap`, and the false case is whatever comes after the closing brace of the `if`, ending in a second `return@flatMap`. Nothing in the structure says that the two cases are alternatives, so a comment has to explain that the tail is reached only when the repository reports false. An `if`/`else` expresses that directly, and as the last expression of the lambda it can supply the result without any labelled return.

I therefore move the four events and the log line into a private function, `trackAddToWishlist`, which takes the product id. The true branch then reads as three steps: add to the cache, track the wishlist addition, and run the favorite tracking call mapped back to `isBookmarked`. The false branch becomes an `else` that removes the id and returns `Observable.just(isBookmarked)`. Both branches have type `Observable<Boolean>`, so `flatMap` gets the same kind of value as before.

I considered a small factory that would build a `BEvent` from a name and some pairs, because three of the four events use `mapOf` with the product id. I decide against it. The event sent through `onTrackingAppEvent` gets its data from `TrackingAppEvent.getTrackingValue`, so it would not fit, and the factory would only rename a constructor call that is already short. Writing the two single-entry events with their `BEvent` on one line gives most of the same brevity without another layer.

I also leave the two spellings of the currency alone. One event uses `CurrencyUtils.Currency.VND.name` and the pixel event uses the literal `"VND"`. They are probably equal, but that depends on how `Currency` is declared, and a refactoring that promises identical payloads should not rest on that assumption. Each event keeps the expression it has today.

Order and error behaviour deserve a check. The cache is still updated before any event is sent, the events still go out in the same sequence, and the log line still comes after the last of them. `trackingProductUseCase.execute` is still called only after that. If a tracking call throws, it still throws inside the `flatMap` mapper, because the private function runs synchronously within it, so RxJava delivers the error to the subscriber just as it does now. The id also stays in the cache in that case, exactly as at present.

Take the id `"p1"` with the repository emitting true. Under the present lines, `"p1"` is added to the cache, the four events go out starting with `af_add_to_wishlist` carrying `af_content_id` as `"p1"` and ending with `fb_mobile_add_to_wishlist`, and each value from the favorite tracking call becomes true. Under the new lines the same calls happen with the same arguments, only through `trackAddToWishlist`, and the result is still true. If the repository emits false for `"p1"`, both forms remove `"p1"` from the cache, send no events and emit false.

Callers need no adjustment. Many view models call `execute` with a product id, some passing an empty string when the product has none, and neither the signature nor the handling of that value changes. The constructor is not touched either, so the factory that builds this class keeps working. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down both outcomes with mocked collaborators. For true, it should verify in order the cache addition, the four `TrackingManager` calls with their event names and data, and the favorite tracking call, and then assert that true is emitted. For false, it should verify the cache removal, assert that false is emitted, and check that neither `trackingManager` nor `trackingProductUseCase` is touched. A third case, in which the favorite tracking call returns an error, should confirm that the error still reaches the subscriber. Such tests should pass against the present lines as well as the new ones, which is the property this refactoring has to keep.

@@ -38,46 +38,44 @@
         return productExploreRepository.bookmarkProduct(id = productId).flatMap { isBookmarked ->
             if (isBookmarked) {
                 productCache.addProductBookmarked(productId = productId)
-                trackingManager.trackEventAppsFlyer(
-                    BEvent(
-                        name = "af_add_to_wishlist",
-                        data = mapOf("af_content_id" to productId)
-                    )
-                )
-                trackingManager.onTrackingAppEvent(
-                    BEvent(
-                        name = TrackingAppEvent.EventName.ADD_TO_WISHLIST.name,
-                        data = TrackingAppEvent.getTrackingValue(
-                            contentId = productId, contentType = "product", currency = CurrencyUtils.Currency.VND.name
-                        )
-                    )
-                )
-                trackingManager.trackEvent(
-                    BEvent(
-                        name = "add_to_wish_list",
-                        data = mapOf("product_id" to productId)
-                    )
-                )
-                trackingManager.trackPixelEvent(
-                    BEvent(
-                        name = "fb_mobile_add_to_wishlist",
-                        data = mapOf("fb_content_id" to productId, "fb_content_type" to "product", "fb_currency" to "VND")
-                    )
-                )
-                Timber.d("AppsFlyer: AddToWishList")
+                trackAddToWishlist(productId)
                 // The tracking use case's own result is replaced by isBookmarked, so the caller
                 // still receives true, and any error from that call reaches the caller's stream.
-                return@flatMap trackingProductUseCase.execute(
+                trackingProductUseCase.execute(
                     productId,
                     TrackingProductActionType.ADD_PRODUCT_TO_FAVORITE.value
                 ).map {
                     isBookmarked
                 }
+            } else {
+                // The repository reports false, so the cache drops the id and no events are sent.
+                productCache.removeProductBookmarked(productId = productId)
+                Observable.just(isBookmarked)
             }
-            // Reached only when the repository reports false, so the cache drops the id and no
-            // tracking events are sent.
-            productCache.removeProductBookmarked(productId = productId)
-            return@flatMap Observable.just(isBookmarked)
         }
     }
+
+    private fun trackAddToWishlist(productId: String) {
+        trackingManager.trackEventAppsFlyer(
+            BEvent(name = "af_add_to_wishlist", data = mapOf("af_content_id" to productId))
+        )
+        trackingManager.onTrackingAppEvent(
+            BEvent(
+                name = TrackingAppEvent.EventName.ADD_TO_WISHLIST.name,
+                data = TrackingAppEvent.getTrackingValue(
+                    contentId = productId, contentType = "product", currency = CurrencyUtils.Currency.VND.name
+                )
+            )
+        )
+        trackingManager.trackEvent(
+            BEvent(name = "add_to_wish_list", data = mapOf("product_id" to productId))
+        )
+        trackingManager.trackPixelEvent(
+            BEvent(
+                name = "fb_mobile_add_to_wishlist",
+                data = mapOf("fb_content_id" to productId, "fb_content_type" to "product", "fb_currency" to "VND")
+            )
+        )
+        Timber.d("AppsFlyer: AddToWishList")
+    }
 }
